The picker tests only ever single-pick a bundled sample, so the branch that returns a device image, with its path and the on-card flag set, is never checked. The flag is only read with a default of true, which cannot tell a flag the picker set from a missing one. Neither test checks that the picker closes with RESULT_OK: the single pick never reads the result code, and the multiple pick never checks that the picker finished.

Every pick should be checked for closing with an OK result. A single pick of a device image should be shown to return its own path with the flag true.

The single-pick test taps cell 0, which holds the bundled sample3. It checks that the picker is finishing and that the result intent carries "photos/sample3.jpg" under "single_path". It reads "single_isOnSdCard" with a default of true and expects false. That only proves the picker wrote false for a bundled image. The other half of the contract is a device image coming back flagged on the card, and no test asks for it. The same test does assert that the adapter marks index 3 as on the card, but a correct adapter flag does not mean the picker copies it into the result.

Result codes are checked unevenly. The single pick never reads the result code. It only passes shadowOf(picker).getResultCode() on to the editor's receiveResult. The multiple pick reads the result code after Next, but never checks that the picker is finishing. A picker that set RESULT_CANCELED on a single pick, or stayed open after Next, would pass both tests.

The change I want has one purpose: check what the picker returns when a pick succeeds. A small helper, picked, asserts that the picker is finishing and that its result code is Activity.RESULT_OK, then returns the result intent. Both existing tests call it where they now read the result. The single pick gains the RESULT_OK check and the multiple pick gains the isFinishing check. No assertion is dropped. The multiple pick's explicit RESULT_OK line moves into the helper, and the single pick's isFinishing line does too. Activity is already imported, so no import is needed.

I could instead add a tap on a device cell to the editor test. That test already handles the editor's request, the inline async executor and decoding of the returned bitmap. After the sample is picked, the editor decodes the 400-pixel-wide bundled image, and a second pick would mix with that flow. A separate test that opens the picker directly is simpler. It uses new Intent("mirror.ACTION_PICK"), the action the no-media test already uses for a plain pick. It also keeps any failure in the device-image branch apart from editor problems.

The new test registers the same three paths as the editor test: "/sdcard/DCIM/a.jpg", "/sdcard/.thumbs/b.jpg" and "/sdcard/DCIM/c.jpg". The existing assertion already fixes the grid as sample3, sample2, sample1, c, a. The .thumbs entry is left out, and the device images run in descending id order. So index 4 is a and index 3 is c. Before tapping, the test checks that getPhoto(4).path is a, so a wrong tap cannot pass by accident. It also checks that getPhoto(0).isOnSdCard is false, which shows the flag really differs between bundled and device photos in this grid. It asserts the bottom bar is GONE, which confirms the action chose single-pick mode.

For the tap I read "single_isOnSdCard" with a default of false. This is the key sharpening. Today the only read uses a default of true, so a result that left the flag out would read as true. With a default of false, tapping cell 4 must return "/sdcard/DCIM/a.jpg" and a flag the picker actually set to true. If the picker drops the extra, the read gives false and the test fails.

I also want to cover more than one position. A fresh picker opened on the same images, tapped at cell 3, must return "/sdcard/DCIM/c.jpg" with the flag true, and must again close with RESULT_OK. That checks the result follows the tapped position rather than a fixed one. A fresh picker is needed because the first one is already finishing. open calls Fixtures.media again each time, so re-registering the same list should be harmless. That is probably true of the fixture, since every test already calls it through open.

Some edge cases are out of scope. The refused-query case never reaches a pick, so picked is not used there. The no-action case finishes during setup and returns nothing to check. The seventh tap in the multiple pick is refused, and the picker stays open at that point, so the helper is only called after Next. There the existing array checks follow unchanged. The order in the editor test also matters. receiveResult still takes shadowOf(picker).getResultCode() and data, so the helper has to run before that call.

The file's header comment lists what the tests cover, so it needs a sentence for the new ground. It should say that a single pick of a device image comes back flagged on the card, and that every successful pick closes the picker with RESULT_OK. The new test's name and comments follow the file's style. Tabs are used for indentation. Comments explain why each index maps to each path. Test names are descriptive camelCase sentences.

@@ -3,8 +3,9 @@
  * Fixtures.media. open() registers the device paths, starts the picker and polls until its loader
  * thread has filled the adapter or shown the no-media image. Tests then tap grid cells with
  * performItemClick and read the result intent: one path for a single pick, arrays of paths and
- * on-card flags for a multiple pick. A refused query must leave an empty grid, and an intent
- * without an action makes the picker finish at once.
+ * on-card flags for a multiple pick. Every accepted pick must close the picker with RESULT_OK, and a
+ * single pick of a device image must come back with the on-card flag set. A refused query must
+ * leave an empty grid, and an intent without an action makes the picker finish at once.
  */
 package com.Solrodor.Photo.Reflection.Effect;
 
@@ -60,6 +61,13 @@
 		return paths;
 	}
 
+	/** Checks that the picker closed with RESULT_OK and returns the intent it answered with. */
+	private static Intent picked(CustomGalleryActivity picker) {
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent();
+	}
+
 	@Test
 	public void singlePickReturnsTheTappedImageToTheEditor() throws Exception {
 		// Started without extras, the editor asks for a pick for result; resolving that intent
@@ -93,8 +101,7 @@
 		}
 
 		tap(picker, 0);
-		assertTrue(picker.isFinishing());
-		Intent data = shadowOf(picker).getResultIntent();
+		Intent data = picked(picker);
 		assertEquals("photos/sample3.jpg", data.getStringExtra("single_path"));
 		assertFalse(data.getBooleanExtra("single_isOnSdCard", true));
 
@@ -107,6 +114,32 @@
 		Fixtures.idle();
 		assertEquals(400, editor.sourceBitmap.getWidth());
 		assertEquals(1, editor.mainLayout.getChildCount());
+	}
+
+	@Test
+	public void singlePickOfADeviceImageReturnsItFlaggedOnTheCard() throws Exception {
+		// The same device images as in the editor test; a plain pick intent is enough here, since
+		// only the picker's own answer is checked.
+		String[] device = {"/sdcard/DCIM/a.jpg", "/sdcard/.thumbs/b.jpg", "/sdcard/DCIM/c.jpg"};
+		CustomGalleryActivity picker = open(new Intent("mirror.ACTION_PICK"), device);
+		assertEquals(View.GONE, picker.findViewById(R.id.llBottomContainer).getVisibility());
+		// Index 4 is the last cell, a (id 1), the lowest id of the device images; the bundled
+		// sample at 0 is not on the card.
+		assertEquals("/sdcard/DCIM/a.jpg", picker.adapter.getPhoto(4).path);
+		assertFalse(picker.adapter.getPhoto(0).isOnSdCard);
+
+		tap(picker, 4);
+		Intent data = picked(picker);
+		assertEquals("/sdcard/DCIM/a.jpg", data.getStringExtra("single_path"));
+		// The default passed here is false, so only a flag actually set by the picker reads true.
+		assertTrue(data.getBooleanExtra("single_isOnSdCard", false));
+
+		// A fresh picker on the same images answers a tap on cell 3 with c, also on the card.
+		picker = open(new Intent("mirror.ACTION_PICK"), device);
+		tap(picker, 3);
+		data = picked(picker);
+		assertEquals("/sdcard/DCIM/c.jpg", data.getStringExtra("single_path"));
+		assertTrue(data.getBooleanExtra("single_isOnSdCard", false));
 	}
 
 	@Test
@@ -137,8 +170,7 @@
 		assertFalse(picker.gridView.getChildAt(1).findViewById(R.id.imgQueueMultiSelected).isSelected());
 
 		Fixtures.touch(picker.nextImage, MotionEvent.ACTION_UP, 5, 5);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent data = shadowOf(picker).getResultIntent();
+		Intent data = picked(picker);
 		// Paths come back in grid order: 0 is sample3, 2 is sample1, and 3, 4 and 5 are device
 		// images 4, 3 and 2, which follow the samples in descending id order.
 		assertArrayEquals(new String[] {"photos/sample3.jpg", "photos/sample1.jpg", "/sdcard/4.jpg",
